Every selection change in the hot district grid rebinds every row. Tapping one label rewrites the text and click handler of every tag and, in the fragment that drives two grids from the same selection list, does so twice. Only the rows whose selected state actually changes should be restyled. The rest should be left alone, and the restyle should not trigger RecyclerView's change crossfade. Callers must not need to change anything: setSelectedItems, setAllData and clear keep working as today. A held list that changes size without the adapter knowing must still refresh fully rather than show stale rows.

Right now `setSelectedItems` stores the new list and calls `notifyDataSetChanged()`. The per-row selection styling lives inline in the single-argument `onBindViewHolder`. There, `isSelected(selectedItems, cur.value)` picks between the selected text color plus the `city_bg_round_rect_fff3f1_2radius_selector` background and the plain color plus the `bg_round_rect_f6f6f6_2radius_for_area` background. So any selection change sends every visible row through a full bind. Each row gets its text set again, both style calls run, and a new anonymous click listener is allocated. RecyclerView also loses its stable-item information, so it cannot animate or skip anything.

This matters more than usual because of how the adapter is used. The district fragment creates two instances, a host grid and a sub-area grid, and calls `setSelectedItems(selectedItems)` on both with what is probably the same list after each tap. One tap that flips one or two tags therefore rebinds both grids completely. Only the selection changed, and selection affects only the label's color and background.

What I want is for `setSelectedItems` to work out which positions need new styling, and to notify only those with a payload. Then add the three-argument `onBindViewHolder` override, which restyles the label when the payload is the only reason for the bind. A payload-carrying `notifyItemChanged` also avoids the default crossfade: the default animator reuses the same holder when payloads are present, so the tag just changes color in place.

The hard part is deciding which rows are "changed". The selection list is held by reference, and the fragment probably mutates one list and passes the same instance each time. So I cannot diff the previous list against the new one, because both are the same object holding the same contents by the time `setSelectedItems` runs. I also considered taking a snapshot of selected values inside `setSelectedItems`. That breaks if anything triggers a full rebind between two calls. For example, `setAllData` calls `notifyDataSetChanged`, which restyles rows from the live list. The snapshot would then disagree with what the screen shows, and a later deselect could be missed.

Instead I record what the rows actually show. A new `styledSelectedValues` set is updated every time a row's styling is applied: the value is added when the row is styled selected and removed when it is styled plain. Because `isSelected` depends only on the value, two rows with the same value always share a state, so one set entry per value is enough. `setSelectedItems` then walks the held items. For each one it compares "shown as selected" (non-empty value present in the set) with `isSelected(selectedItems, value)`, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only when they differ. Empty values are never selected by `isSelected` and never enter the set, so they never differ and are never notified.

Rows that were never bound are not in the set and count as plain. If the new selection includes them, they get a payload notification. RecyclerView handles that harmlessly for positions without a visible holder, and they are styled correctly whenever they are first bound. Rows that were bound selected and then scrolled off still have their value in the set. If they are deselected, they are notified, and the next bind corrects the set. Both cases end with the right styling.

To share the styling between both bind paths, I move it into a private `applySelectionStyle(holder, model)`. It keeps both branches exactly as they are today: same color resources, same drawables, same order of calls. The only addition is the bookkeeping at the end. The comment about text color and background changing together and recycled holders keeping old styling moves with it into the helper's doc, so it stays true. The full bind now calls the helper where the inline block was. Text setting and the click handler on the label remain in the full bind, untouched.

The payload override treats a bind as selection-only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. RecyclerView can merge payloads from several notifications, so checking all entries matters. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. In the selection-only case I read the model through `getItem(position)`, which returns null past the end of the list, and I skip styling on null. A selection-only bind must never fall into the full bind's unchecked `items.get(position)`. Since a selection-only bind does not replace the click listener, the position captured by the last full bind stays in use. That is fine, because only `setAllData` and `clear` change the items, and both still do a full refresh.

Falling back to a full refresh is still necessary in some cases. The item list is held by reference, and `clear()` empties it in place, which also empties the caller's list. The caller can likewise resize it behind the adapter's back and probably relies on the next `setSelectedItems` to redraw. A position-by-position diff over a list whose size changed would notify positions RecyclerView does not know about. So I keep `refreshedItemCount`, the item count at the last full refresh. `setSelectedItems` compares `getItemCount()` against it and does a full refresh when they differ. A new private `refreshAll()` clears `styledSelectedValues`, since every row is about to be rebound and will re-record its state, stores the current count, and calls `notifyDataSetChanged()`. `setAllData` and `clear` use it instead of calling `notifyDataSetChanged()` directly. The list constructor seeds the count from `getItemCount()`, and the no-argument constructor leaves it at 0, which matches a null list. One limitation remains: if the caller changes the contents of the list in place without changing its size and without calling `setAllData`, `setSelectedItems` no longer redraws the text. The fragment probably always goes through `setAllData` for new data, but that still has to be checked.

Here is an example. Items have values "v1", "v2" and "v3", all bound with "v2" selected, so `styledSelectedValues` holds {"v2"}. The caller changes the selection to just "v3" and calls `setSelectedItems`. Today, all three rows are rebound: three `setText` calls, three new click listeners, six style calls. With the new code, row 0 shows plain and should be plain, so nothing happens. Row 1 shows selected but should be plain, so it is notified. Row 2 shows plain but should be selected, so it is notified. The two payload binds restyle those labels, and the set becomes {"v3"}. A second example: the caller calls `setSelectedItems` again with an unchanged selection. Today that rebinds everything again. Now no row differs and nothing is notified.

A third case: the caller calls `clear()` on the sub-area adapter and then `setSelectedItems`. `clear()` goes through `refreshAll()`, so the count is 0 and the set is empty. `setSelectedItems` sees 0 against 0 and loops over nothing, which matches today's visible result of an empty grid.

I need `java.util.HashSet` and `java.util.Set`, and `PAYLOAD_SELECTION` as a private sentinel object compared by identity. Public signatures stay as they are: both constructors, `setAllData`, `clear`, `getItem`, `getSelectedItems`, `setSelectedItems` and the listener interface. The only caller-visible difference is that `setSelectedItems` no longer rebinds rows whose styling already matches. Its Javadoc currently says it rebinds all rows, so I rewrite it to describe the partial restyle and the full-refresh fallback.

A test should check the following. Changing the selection from {"v2"} to {"v3"} notifies exactly positions 1 and 2 with the selection payload. Repeating the same selection notifies nothing. A selection-only bind leaves the label text and click listener alone but switches color and background. A size change to the held list before `setSelectedItems` produces a full data-set change. Mixed payloads go through the full bind.

@@ -18,11 +18,25 @@
 import com.norvozo.util_base_module.utils.ResourceUtils;
 import com.tool.common.dict.entity.DistrictDictModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotDistrictAdapter extends RecyclerView.Adapter<HotDistrictAdapter.HotDistrictViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<DistrictDictModel> items;
     private List<DistrictDictModel> selectedItems;
+    /**
+     * Values of rows whose label currently carries the selected styling. Filled as rows are bound
+     * and used to find the rows whose styling differs from a new selection.
+     */
+    private final Set<String> styledSelectedValues = new HashSet<>();
+    /**
+     * Item count at the last full refresh. A different count means the held list changed size
+     * behind the adapter, so only a full refresh is safe.
+     */
+    private int refreshedItemCount;
     OnHotDistrictClickListener listener;
 
     static class HotDistrictViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +59,7 @@
 
     public HotDistrictAdapter(List<DistrictDictModel> itemList) {
         this.items = itemList;
+        this.refreshedItemCount = getItemCount();
 
     }
 
@@ -85,7 +100,7 @@
     public void clear(){
         if (items != null){
             items.clear();
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
 
@@ -109,16 +124,7 @@
         DistrictDictModel cur = items.get(position);
         // Shows alias_label, or label when the alias is null or empty.
         holder.nameView.setText(TextUtils.isEmpty(cur.alias_label) ? cur.label : cur.alias_label);
-        if (isSelected(selectedItems, cur.value)) {
-            holder.nameView.setTextColor(ResourceUtils.getResources().getColor(R.color.district_item_selected_text_color));
-            // Text color and background change together. Both branches set them because recycled
-            // holders keep old styling.
-            holder.nameView.setBackgroundResource(R.drawable.city_bg_round_rect_fff3f1_2radius_selector);
-        } else {
-            holder.nameView.setTextColor(ResourceUtils.getResources().getColor(R.color.district_item_text_color));
-            holder.nameView.setBackgroundResource(R.drawable.bg_round_rect_f6f6f6_2radius_for_area);
-
-        }
+        applySelectionStyle(holder, cur);
         // The handler sits on the label, not the row, and calls the listener without a null check,
         // so a listener must be set before taps.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +135,56 @@
         });
     }
 
+    /**
+     * A bind that carries only selection payloads restyles the label and leaves text and click
+     * handler as the last full bind set them. Any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HotDistrictViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DistrictDictModel cur = getItem(position);
+        if (cur != null) {
+            applySelectionStyle(holder, cur);
+        }
+    }
+
+    /**
+     * Sets text color and background for the model's selection state and records whether its value
+     * now shows as selected. Text color and background change together. Both branches set them
+     * because recycled holders keep old styling.
+     */
+    private void applySelectionStyle(HotDistrictViewHolder holder, DistrictDictModel model) {
+        boolean selected = isSelected(selectedItems, model.value);
+        if (selected) {
+            holder.nameView.setTextColor(ResourceUtils.getResources().getColor(R.color.district_item_selected_text_color));
+            holder.nameView.setBackgroundResource(R.drawable.city_bg_round_rect_fff3f1_2radius_selector);
+        } else {
+            holder.nameView.setTextColor(ResourceUtils.getResources().getColor(R.color.district_item_text_color));
+            holder.nameView.setBackgroundResource(R.drawable.bg_round_rect_f6f6f6_2radius_for_area);
+
+        }
+
+        if (TextUtils.isEmpty(model.value)) {
+            return;
+        }
+        if (selected) {
+            styledSelectedValues.add(model.value);
+        } else {
+            styledSelectedValues.remove(model.value);
+        }
+    }
+
     @NonNull
     @Override
     public HotDistrictViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,15 +194,38 @@
 
 
     /**
-     * Rebinds all rows so that selection styling follows the new list.
+     * Restyles only the rows whose shown selection state differs from the new list, so unchanged
+     * rows are not rebound and changed rows are not crossfaded. Rebinds all rows instead when the
+     * held item list changed size since the last full refresh.
      */
     public void setSelectedItems(List<DistrictDictModel> items) {
         this.selectedItems = items;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != refreshedItemCount) {
+            refreshAll();
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            String value = this.items.get(i).value;
+            boolean shownSelected = !TextUtils.isEmpty(value) && styledSelectedValues.contains(value);
+            if (shownSelected != isSelected(selectedItems, value)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setAllData(List<DistrictDictModel> list) {
         this.items = list;
+        refreshAll();
+    }
+
+    /**
+     * Rebinds every row. The styled values are dropped because each bound row records its state again.
+     */
+    private void refreshAll() {
+        styledSelectedValues.clear();
+        refreshedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 }
